A config download gets only one chance. If the device is offline for a moment at startup, or the server answers with a 5xx error, the response is logged and the ARPU, IPU, eCPM, MTC, ETC or auto configuration is not updated until something calls the fetch again. Failed downloads should be repeated a few times with growing pauses when the cause looks temporary, while answers such as 404 stay final. A repeat that is still waiting must not run once a newer fetch of the same configuration has started. Existing calls and log texts should stay as they are.

Each of the six configurations is fetched by a single `enqueue` with its own callback class. In every one of those classes `onResponse` logs the response, reads `response.body()` and hands a non-null body to `EventUtils` on the executor. When the body is null, nothing else happens. `onFailure` only writes a log line. So one bad moment on the network costs that configuration its update, and none of these callbacks starts another attempt.

The failure is easy to miss because of how `signRequest` reports it. Exceptions thrown by `chain.proceed` are caught and turned into a response with code 999, so a device without a connection ends up in `onResponse` with a null body and not in `onFailure`. A retry placed only in `onFailure` would therefore miss the most common case. The decision has to be made in `onResponse`, based on the response code.

`onFailure` still matters, though. The `try` in `signRequest` covers only `chain.proceed`, and Retrofit converts the body to a string after the interceptor has returned. A connection that drops while the body is being read therefore surfaces as an `IOException` in `onFailure`. I treat that as temporary too. Any other throwable there points to a programming or conversion problem that another request will not cure, so it is only logged, as today.

For responses I count code 999 and the range 500 to 599 as temporary. A 404 most likely means that no file exists for this package and file type, and asking again within seconds would only add load. The same reasoning applies to the other 4xx codes. A successful response without a body, such as 204, is also left alone, because the server has given its answer.

The obvious alternative is a loop around `chain.proceed` inside `signRequest`. I decide against it for two reasons. The interceptor would have to sleep on an OkHttp dispatcher thread, and the five startup downloads share one host, so sleeping calls would occupy the few slots OkHttp allows per host. It would also not see a failure while the body is being read, since that happens after the interceptor returns.

Retrying from the callback avoids both problems. `call.clone()` gives a fresh call for the same request, and because it goes through the whole client again, `signRequest` signs it with a new timestamp. A server that checks the age of the signature, which I have not confirmed, would then have no reason to reject the later attempts.

The six callback classes differ only in their log labels, the log priority of the failure line and the `EventUtils` function they call. Adding the retry to each of them would mean six copies of the same counter and delay logic. I replace them with one `ConfigCallback` that takes those differences as constructor parameters, and a small `fetchConfig` covers the five file-type downloads. The file type numbers 1 to 5 stay attached to the same configurations.

The auto configuration is the odd one out: its response line has no "onResponse" in the label, and its failure is logged as an error where the others use debug. The `responseLabel` and `failurePriority` parameters keep both details exactly as they are. `Log.println` with `Log.DEBUG` or `Log.ERROR` writes the same line that `Log.d` or `Log.e` writes.

The pause is 5000 ms shifted left by the number of retries already used, so the three retries wait 5000, 10000 and 20000 ms. That makes at most four requests per fetch, after which the configuration is given up as it is today after the first one. I schedule the pauses with a `Handler` on the main looper, so no extra thread exists just to wait. The delayed block only enqueues a call, which is cheap on the main thread.

Take a device that is offline when the ARPU download starts. Under the present lines the response has code 999 and `body()` is null, the `if` is false, and `updateOneDayArpu` is never called. Under the new lines the null body leads to the check on the code, 999 qualifies, and a second request goes out after 5000 ms. If that one returns 200 with a body, `updateOneDayArpu` receives it once on the executor and nothing further is scheduled. With a 404 in place of the 999, both versions log the response and stop.

Retrying introduces one hazard of its own. Suppose `fetchAutoConfig` runs for one country and fails, and a second call for another country succeeds a moment later. A waiting retry of the first call could then overwrite the newer configuration with the older country's data. To prevent this, `latestDownloads` remembers the most recent callback for each configuration name, and a retry goes out only if its callback is still the one stored there. Two requests that are already running at the same time can still finish in either order, as they can now.

The map keeps a callback alive after its download is done. That is acceptable, because there are only six names, and a callback holds two labels, a priority, a counter and a lambda that captures nothing. No `Context` is retained. I use a `ConcurrentHashMap` because fetches may be started from any thread while the check runs on the main looper.

For callers the signatures do not change: `IaaInitializer` still calls `init(context, executor)` and `fetchAutoConfig(context, null, executor)`. What they can notice is that an update may reach the executor well after the first attempt, so that executor should stay usable; the comment on `init` now says so. A retry also repeats the same URL, and for the auto configuration the same country, so a host or locale that changes during the wait only affects later fetches.

A test should serve 503 followed by 200 and check that the matching `EventUtils` function runs exactly once with the second body. It should check that a 404 produces a single request and that a permanent 503 produces four requests and no update. A connection cut in the middle of the body should also lead to a second request. The last case to pin down is a failed auto configuration fetch followed by a successful one, where advancing the main looper past 5000 ms must send no further request for the first.

@@ -4,11 +4,14 @@
  * starts five independent config downloads. Each download's URL is built from the resource host,
  * the package name and a file type number, and each has its own Retrofit callback. fetchAutoConfig
  * queries the API host the same way. Every request goes through signRequest, which adds signature
- * and timestamp headers and turns thrown network errors into a code 999 response.
+ * and timestamp headers and turns thrown network errors into a code 999 response. ConfigCallback
+ * repeats a download a limited number of times when it ends in a network or server error.
  */
 package com.cydelor.iaa.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cydelor.common.utils.ActivityUtil
 import com.cydelor.common.utils.Logger
@@ -18,6 +21,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -40,6 +44,26 @@
     private const val TAG = "iaa_Server"
 
     /**
+     * Code of the synthetic response that errorResponse builds for a thrown exception.
+     */
+    private const val NETWORK_ERROR_CODE = 999
+
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The most recently started download of each configuration, keyed by its name. A pending retry
+     * of an older download is dropped, so it cannot overwrite newer data.
+     */
+    private val latestDownloads = ConcurrentHashMap<String, ConfigCallback>()
+
+    /**
      * Read only once, when the lazy service is first built, so setApiHost must be called before
      * the first fetch to have any effect.
      */
@@ -82,7 +106,8 @@
 
     /**
      * The executor is stored before any request is enqueued because every callback hands its body
-     * to it. The five responses may arrive in any order.
+     * to it. The five responses may arrive in any order. Failed downloads are retried after a
+     * pause, so the executor must stay usable after init returns.
      */
     fun init(context: Context, executor: Executor) {
         IaaServer.executor = executor
@@ -96,7 +121,7 @@
 
     /**
      * A null or empty countryParam falls back to the device locale's country code, for example
-     * "US" on an en_US device.
+     * "US" on an en_US device. A new call replaces any retry still pending from an earlier one.
      */
     fun fetchAutoConfig(context: Context, countryParam: String?, executor: Executor) {
         // http request
@@ -109,11 +134,12 @@
             TAG,
             "Auto configuration use Country Code: $country, parameter $countryParam"
         )
-        service.getAutoConfig(
-            "1",
-            context.packageName,
-            country
-        ).enqueue(AutoConfigCallback())
+        val call = service.getAutoConfig("1", context.packageName, country)
+        ConfigCallback(
+            name = "Auto IaaV2 configuration",
+            responseLabel = "Auto IaaV2 configuration",
+            failurePriority = Log.ERROR
+        ) { EventUtils.updateAutoConfig(it) }.start(call)
     }
 
     fun setApiHost(host: String) {
@@ -125,28 +151,33 @@
     }
 
     private fun fetchOneDayArpu(context: Context) {
-        val url = buildConfigUrl(context, 5)
-        service.getConfig(url).enqueue(OneDayArpuCallback())
+        fetchConfig(context, 5, "one day ARPU") { EventUtils.updateOneDayArpu(it) }
     }
 
     private fun fetchOneDayEcpm(context: Context) {
-        val url = buildConfigUrl(context, 4)
-        service.getConfig(url).enqueue(OneDayEcpmCallback())
+        fetchConfig(context, 4, "One Day Ecpm") { EventUtils.updateOneDayEcpm(it) }
     }
 
     private fun fetchOneDayEtc(context: Context) {
-        val url = buildConfigUrl(context, 3)
-        service.getConfig(url).enqueue(OneDayEtcCallback())
+        fetchConfig(context, 3, "OneDayEtc") { EventUtils.updateOneDayEtc(it) }
     }
 
     private fun fetchOneDayIpu(context: Context) {
-        val url = buildConfigUrl(context, 2)
-        service.getConfig(url).enqueue(OneDayIpuCallback())
+        fetchConfig(context, 2, "one day Ipu") { EventUtils.updateOneDayIpu(it) }
     }
 
     private fun fetchOneDayMtc(context: Context) {
-        val url = buildConfigUrl(context, 1)
-        service.getConfig(url).enqueue(OneDayMtcCallback())
+        fetchConfig(context, 1, "OneDayMtc") { EventUtils.updateOneDayMtc(it) }
+    }
+
+    private fun fetchConfig(
+        context: Context,
+        fileType: Int,
+        name: String,
+        update: (String) -> Unit
+    ) {
+        val url = buildConfigUrl(context, fileType)
+        ConfigCallback(name, update = update).start(service.getConfig(url))
     }
 
     private fun buildConfigUrl(context: Context, fileType: Int) =
@@ -179,7 +210,8 @@
             .build()
         // Because every exception from proceed is caught, Retrofit sees a code 999 response
         // instead of a failure. It treats 999 as unsuccessful, so body() is null and the
-        // callback's onResponse skips the update, while onFailure is not called for these errors.
+        // callback's onResponse schedules a retry, while onFailure is not called for these errors.
+        // A retry passes through here again and is signed with a fresh timestamp.
         response = try {
             chain.proceed(request)
         } catch (e: Exception) {
@@ -233,112 +265,62 @@
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .code(999)
+            .code(NETWORK_ERROR_CODE)
             .message(message)
             .body(ResponseBody.create(null, "{$e}"))
             .build()
     }
 
     /**
-     * Receives the auto configuration string and queues EventUtils.updateAutoConfig with it. A
-     * null body, as with any non-2xx or code 999 response, is only logged.
-     */
-    private class AutoConfigCallback : Callback<String> {
+     * Passes the body of one configuration download to update on the executor. Network and server
+     * errors are retried up to MAX_RETRIES times; any other response without a body is only logged.
+     */
+    private class ConfigCallback(
+        private val name: String,
+        private val responseLabel: String = "$name onResponse",
+        private val failurePriority: Int = Log.DEBUG,
+        private val update: (String) -> Unit
+    ) : Callback<String> {
+
+        // The attempts of one download never overlap, so a plain counter is enough.
+        private var retries = 0
+
+        fun start(call: Call<String>) {
+            latestDownloads[name] = this
+            call.enqueue(this)
+        }
+
         override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            Logger.debug(TAG, "Auto IaaV2 configuration : $response")
+            Logger.debug(TAG, "$responseLabel : $response")
             val data = response.body()
             if (data != null) {
-                runOnExecutor { EventUtils.updateAutoConfig(data) }
+                runOnExecutor { update(data) }
+            } else if (isTemporary(response.code())) {
+                scheduleRetry(call)
             }
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.e(TAG, "Auto IaaV2 configuration onFailure : $t")
-        }
-    }
-
-    /**
-     * Passes the file type 5 body to updateOneDayArpu on the executor and ignores null bodies.
-     */
-    private class OneDayArpuCallback : Callback<String> {
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            Logger.debug(TAG, "one day ARPU onResponse : $response")
-            val data = response.body()
-            if (data != null) {
-                runOnExecutor { EventUtils.updateOneDayArpu(data) }
+            Log.println(failurePriority, TAG, "$name onFailure : $t")
+            // A connection lost while the body is read ends up here, not in signRequest.
+            if (t is IOException) {
+                scheduleRetry(call)
             }
         }
 
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "one day ARPU onFailure : $t")
-        }
-    }
-
-    /**
-     * Passes the file type 2 body to updateOneDayIpu on the executor and ignores null bodies.
-     */
-    private class OneDayIpuCallback : Callback<String> {
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            Logger.debug(TAG, "one day Ipu onResponse : $response")
-            val data = response.body()
-            if (data != null) {
-                runOnExecutor { EventUtils.updateOneDayIpu(data) }
+        private fun isTemporary(code: Int) = code == NETWORK_ERROR_CODE || code in 500..599
+
+        private fun scheduleRetry(call: Call<String>) {
+            if (retries >= MAX_RETRIES) {
+                return
             }
-        }
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "one day Ipu onFailure : $t")
-        }
-    }
-
-    /**
-     * Passes the file type 4 body to updateOneDayEcpm on the executor and ignores null bodies.
-     */
-    private class OneDayEcpmCallback : Callback<String> {
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            Logger.debug(TAG, "One Day Ecpm onResponse : $response")
-            val data = response.body()
-            if (data != null) {
-                runOnExecutor { EventUtils.updateOneDayEcpm(data) }
-            }
-        }
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "One Day Ecpm onFailure : $t")
-        }
-    }
-
-    /**
-     * Passes the file type 1 body to updateOneDayMtc on the executor and ignores null bodies.
-     */
-    private class OneDayMtcCallback : Callback<String> {
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            Logger.debug(TAG, "OneDayMtc onResponse : $response")
-            val data = response.body()
-            if (data != null) {
-                runOnExecutor { EventUtils.updateOneDayMtc(data) }
-            }
-        }
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "OneDayMtc onFailure : $t")
-        }
-    }
-
-    /**
-     * Passes the file type 3 body to updateOneDayEtc on the executor and ignores null bodies.
-     */
-    private class OneDayEtcCallback : Callback<String> {
-        override fun onResponse(call: Call<String>, response: retrofit2.Response<String>) {
-            Logger.debug(TAG, "OneDayEtc onResponse : $response")
-            val data = response.body()
-            if (data != null) {
-                runOnExecutor { EventUtils.updateOneDayEtc(data) }
-            }
-        }
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            Log.d(TAG, "OneDayEtc onFailure : $t")
+            val delay = RETRY_BASE_DELAY_MS shl retries
+            retries++
+            retryHandler.postDelayed({
+                if (latestDownloads[name] === this) {
+                    call.clone().enqueue(this)
+                }
+            }, delay)
         }
     }
 }
